ChallengeProgressView shows nonsense when its day or length is out of range. Before any progress is set, it claims one day is left. Once the day runs past the end, it shows a negative number of days left. A day before the start shows more days left than the mode allows. Users read these labels as fact. Days past the end should look finished, and days before the start should look like the first day. Without a length of at least one day, labels and bar should be empty. A finished workout program should show no days-left text, not an old one. Valid days must look as they do today.

The days-left label rests on one expression in onDraw, `challengeLength - currentDay + 1`, and on one exact comparison, `left == 0`. Every other value of `left`, negative ones included, goes to the branch that formats a remaining count. Nothing before that point checks the numbers, because setProgress copies both arguments straight into the fields.

The first bad case needs no caller mistake at all. `currentDay` and `challengeLength` both start at 0, so a view that is drawn before setProgress runs computes 0 - 0 + 1 and reports one day left, next to a label for day 0. I know that ChallengeDetailActivity makes this view visible and that SharingActivity sets its visibility too. Whether either of them can do so before the progress is known still has to be checked, but the view should not invent a day count in that window.

The second case is a day beyond the end. With a length of 21 in challenge mode, day 22 gives `left` 0 and the completed text, which is right. Day 25 gives `left` -3, so `getQuantityString` is asked for -3 remaining days, and a challenge that was completed a moment ago turns into one with a negative remainder. The day is probably derived from elapsed calendar days, so a user who comes back late could reach this without any fault in the calling code.

The third case is the mirror image at the start. In challenge mode the bar is given `currentDay - 1`, which only makes sense from day 1 on. Day 0 of 21 asks for a bar progress of -1 and shows 22 days left, more than the challenge has. Workout mode is different: it has its own text for day 0 and one extra slot in the bar, so 0 is a proper first day there, and only negative days are wrong.

This gives me one rule with two lower bounds. The first day is 1 in challenge mode and 0 in workout mode, and the last meaningful day is `length + 1` in both, because that is the day on which `left` reaches 0. I hold the day to that range in setProgress, before it is stored, so the labels and the bar all work from the same corrected value.

The smaller repair would be to turn `left == 0` into `left <= 0` in onDraw. That hides the negative count, but it does nothing for days before the start or for the undrawn state, and the bar would still receive the raw day. ProgressBar limits its own progress, so the bar mostly survives bad input, while the labels do not. Correcting the value once is easier to reason about than a separate guard at each reader.

I also considered rejecting bad arguments with `require`. For a view that only displays progress, that would turn a wrong label into a crashed screen, and a late day is an ordinary situation and not a programming error. There is a sensible picture for each of these inputs, so I prefer to show it and to describe the rule in the comment on setProgress, where a caller will look for it.

A length below one day is the one input with no sensible label. I store it as 0, which is also the initial value of `challengeLength`, so the state before setProgress and the state after an unusable length are the same. A small `hasProgress` property expresses that as `challengeLength > 0`, and both label texts are empty while it is false. A call with a usable length later fills them again without any extra flag to reset.

The bar needs care in that state. Workout mode sets the maximum to the length plus one, so a length of 0 gives a maximum of 1. If day 3 were merely limited to `length + 1`, it would become 1 and the bar would look full. I therefore store the first day whenever the length is 0. The bar's progress becomes the stored day minus the first day, which is 0 in both modes. For a usable length the same subtraction gives the day minus 1 in challenge mode and the plain day in workout mode, exactly as the present expression does.

Workout mode has one more gap at `left == 0`: the present code does not write to the right label at all. A new view shows nothing there, but a view that has already been drawn on day 14 of 14 keeps the text for one day left when it moves to day 15. Since the label must be cleared for an unusable length anyway, I let it always receive a text, and a finished workout gets an empty one. That matches what a new view shows today, so the only visible difference is that old text no longer stays behind.

To make this readable I move the choice of each text into its own private function, and onDraw just assigns the two results. Each function is a single `when` that returns a string for every state, so no branch can forget to set the label again. The string resources and their arguments stay as they are, including the rule that challenge mode never shows a day above 7.

Working through values, challenge mode with length 21 and day 25 currently gives `left` -3 and asks the bar for 24 of 21. With the new code the stored day is 22, `left` is 0, the completed text appears and the bar gets 21 of 21. The day label reads 7 in both versions, because of the upper limit on the shown day. Day 10 of 21 gives 12 days left and a bar at 9 of 21 before and after, so the normal range does not move.

In workout mode with length 14, day 17 currently shows 17 in the day label and -2 days left. The stored day becomes 15, so the day label shows 15, the right label is empty and the bar is full at 15 of 15. The day label therefore changes for late days too, which follows from treating every day past the end like the first one past it. Day -2 currently shows -2 with 17 days left, and it becomes the day 0 text with 15 days left, the same as a real day 0.

A test should draw the view and read the two labels and the bar for the boundary days in each mode: the first day, one day before it, the last day, the day after it, and a day well past the end. It should also cover a view drawn before setProgress, a length of 0 and a negative length in both modes, with the workout case using a day above 0 so that a full bar would be caught. One more case should go from workout day 14 of 14 to day 15 on the same view, because a fresh view would not reveal a label that keeps its old text.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress bar with a day label under its start and a days-left label under its
- * end, plus optional week ticks drawn above the bar. setProgress stores the day and length,
- * derives the week count, sets the bar's max and progress, and invalidates. onDraw then fills both
+ * end, plus optional week ticks drawn above the bar. setProgress brings the day and length into
+ * range, stores them, derives the week count, sets the bar's max and progress, and invalidates.
+ * Without a length of at least one day the labels stay empty. Otherwise onDraw fills both
  * labels and paints the ticks from that state. The three children are built in init and found
  * again through ids generated per instance, so setProgress can be called any time after
  * construction.
@@ -35,6 +36,14 @@
     private val daysLeftId = View.generateViewId()
     private var currentDay: Int = 0
     private var challengeLength: Int = 0
+
+    /**
+     * False until setProgress gets a length of at least one day. Neither label has a correct text
+     * before that, so both stay empty.
+     */
+    private val hasProgress: Boolean
+        get() = challengeLength > 0
+
     private var weeksCount: Int = 0
     private var labelsCount: Int = 0
     private var isViewForWorkoutProgress: Boolean = false
@@ -131,40 +140,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // Challenge mode clamps the shown day to 7, so day 10 reads as day 7. Workout mode uses a
-        // separate text for day 0.
-        findViewById<TextView>(currentDayId).run {
-            text = if (isViewForWorkoutProgress) {
-                if (currentDay == 0) {
-                    resources.getString(R.string.today_beginner_program_progress_0)
-                } else {
-                    resources.getString(R.string.today_beginner_program_progress_n, currentDay)
-                }
-            } else {
-                resources.getString(R.string.a_challenges_day, if (currentDay > 7) 7 else currentDay)
-            }
-        }
-
-        // The days left include the current day: a length of 21 on day 21 gives 1, and day 22
-        // gives 0.
-        val left = challengeLength - currentDay + 1
-        // At zero, workout mode leaves the right label untouched, while challenge mode shows the
-        // completed text.
-        if (left == 0) {
-            if (!isViewForWorkoutProgress) {
-                findViewById<TextView>(daysLeftId).text = resources.getString(R.string.a_challenges_completed)
-            }
-        } else {
-            if (!isViewForWorkoutProgress) {
-                findViewById<TextView>(daysLeftId)
-                        .text = resources.getQuantityString(R.plurals.a_challenges_remaining,
-                        left,
-                        left)
-            } else {
-                findViewById<TextView>(daysLeftId)
-                        .text = resources.getString(R.string.today_beginner_program_progress_days_left, left)
-            }
-        }
+        findViewById<TextView>(currentDayId).text = currentDayText()
+        findViewById<TextView>(daysLeftId).text = daysLeftText()
 
 
         findViewById<ProgressBar>(progressBarId).let { progress ->
@@ -209,27 +186,66 @@
     }
 
     /**
+     * Challenge mode clamps the shown day to 7, so day 10 reads as day 7. Workout mode uses a
+     * separate text for day 0.
+     */
+    private fun currentDayText(): String = when {
+        !hasProgress -> ""
+        !isViewForWorkoutProgress ->
+            resources.getString(R.string.a_challenges_day, if (currentDay > 7) 7 else currentDay)
+        currentDay == 0 -> resources.getString(R.string.today_beginner_program_progress_0)
+        else -> resources.getString(R.string.today_beginner_program_progress_n, currentDay)
+    }
+
+    /**
+     * The days left include the current day: a length of 21 on day 21 gives 1, and day 22 gives 0.
+     * setProgress stores no later day than that, so the count never becomes negative. At zero,
+     * challenge mode shows the completed text and workout mode shows nothing.
+     */
+    private fun daysLeftText(): String {
+        val left = challengeLength - currentDay + 1
+        return when {
+            !hasProgress -> ""
+            isViewForWorkoutProgress ->
+                if (left == 0) {
+                    ""
+                } else {
+                    resources.getString(R.string.today_beginner_program_progress_days_left, left)
+                }
+            left == 0 -> resources.getString(R.string.a_challenges_completed)
+            else -> resources.getQuantityString(R.plurals.a_challenges_remaining, left, left)
+        }
+    }
+
+    /**
      * Stores the state that onDraw reads and triggers a redraw. The default flags give challenge
      * mode with week ticks.
+     *
+     * A day before the first one counts as the first day, which is 1 in challenge mode and 0 in
+     * workout mode. Any day after the end counts as the first day after it, so the view looks
+     * finished. A length below one day leaves the labels and the bar empty.
      */
     fun setProgress(currentDay: Int,
                     challengeLength: Int,
                     isDrawWeeks: Boolean = true,
                     isViewForWorkoutProgress: Boolean = false) {
-        this.currentDay = currentDay
-        this.challengeLength = challengeLength
+        val length = challengeLength.coerceAtLeast(0)
+        val firstDay = if (isViewForWorkoutProgress) 0 else 1
+        // Without a usable length the first day is stored, which keeps the bar empty in both modes.
+        this.currentDay = if (length > 0) currentDay.coerceIn(firstDay, length + 1) else firstDay
+        this.challengeLength = length
         this.isDrawWeeks = isDrawWeeks
         this.isViewForWorkoutProgress = isViewForWorkoutProgress
         // Integer division drops leftover days, so a 20-day length gives 2 weeks.
-        this.weeksCount = challengeLength / 7
+        this.weeksCount = length / 7
         this.labelsCount = weeksCount - 1
 
         val progressBar = findViewById<ProgressBar>(progressBarId)
         // Challenge mode shows completed days, so day 1 is an empty bar and day 7 of 7 fills 6 of
         // 7. Workout mode adds one slot and uses currentDay directly, so a 14-day program starts
         // at 0 of 15.
-        progressBar.max = if (isViewForWorkoutProgress) challengeLength + 1 else challengeLength
-        progressBar.progress = if (!isViewForWorkoutProgress) currentDay - 1 else currentDay
+        progressBar.max = if (isViewForWorkoutProgress) length + 1 else length
+        progressBar.progress = this.currentDay - firstDay
 
         invalidate()
     }
